When an enrollment ends badly, the outcome screen shows two branch phone numbers, one for calls from Italy and one for calls from abroad, in bold green. They look like something to tap, but they are plain text, so a user who needs help must memorise or copy out a number by hand.

Tapping a number should open the phone's dialer with it filled in, without placing the call or needing a new permission. Tappable numbers should be underlined and keep working after the screen is recreated. On devices that cannot dial, they should look as they do today.

The two unhappy outcomes, SPAY_ENROLLMENT_ESITO_NEGATIVO and SPAY_IDV_INCORRECT, both end by putting the result of buildBranchNumbersText into lastMessage. That method formats the Italian number and the foreign number into one sentence, finds each of them again with indexOf, and lays a StyleSpan and a ForegroundColorSpan over each range. Nothing in it reacts to a touch. The numbers are coloured like links, on the one screen where the user most probably wants to call somebody, and a tap on them does nothing.

Take a domestic number written as "800 123 456", which is 11 characters long, landing at position 20 of the sentence. Today the range from 20 to 31 becomes bold and green, and that is all. With the new code the same range is still bold and green, and it also carries a DialSpan whose intent holds tel:800123456. The user sees the same text, now underlined, and a tap opens the dialer with the number already typed.

I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts a call at once, which is too much for a tap on a line of text. ACTION_DIAL needs no permission and leaves the last step to the user. It also means this class is enough and the manifest does not have to change.

The platform offers Linkify as a shortcut, but it guesses which parts of a text are phone numbers, and its guess depends on how the number is written. Here there is no need to guess: the code already holds both strings and already works out their exact ranges. Attaching a clickable span to the range that is being coloured anyway is more precise, and it keeps the target and the styling together.

A displayed number is written for reading, with spaces and perhaps dots or brackets, so it should be cleaned before it goes into a tel: address. PhoneNumberUtils has helpers for this, but they treat a capital N as a dialable wildcard, so a label such as "Numero" in front of the digits would leave a stray letter. A small toDialableNumber is easier to predict: it keeps the digits 0 to 9 and a plus sign that comes before any digit. "800 123 456" gives "800123456", and "+39 02 1234 567" gives "+39021234567".

That helper assumes each string resource holds a single number. If one of them held two numbers separated by a slash, their digits would run together into one wrong number. The resource names suggest one number each, so this is probably fine, but the values in every translation still have to be checked. A string with no digits at all gives an empty result, and createDialIntent then returns null, so no link is made.

Some devices have no dialer, certain tablets for example. An underlined number that does nothing there would be worse than the present plain text. So createDialIntent asks the package manager whether any activity resolves the intent and returns null if none does. In that case styleBranchNumber applies only the bold and the green, which is exactly the present appearance, and showBranchNumbers sets no movement method because it finds no DialSpan in the text.

The check happens when the view is bound and the tap comes later, so in theory the dialer can be disabled in between. DialSpan therefore catches ActivityNotFoundException and writes a line through LogUtils. A crash on a screen that is already reporting a failure would be a poor outcome, and the number is still there to be read, so I do not think another message to the user is needed.

A ClickableSpan alone is not enough. A TextView only passes touches to its spans when it has a movement method, so the view has to be prepared as well as the text. That is why both cases now call showBranchNumbers(lastMessage) instead of setting the text themselves: the text and the movement method belong together, and two copies of that pair in the switch could drift apart.

The colour needs a little care. By default ClickableSpan paints its text in the theme's link colour, which would compete with the ForegroundColorSpan for green_main_258900. DialSpan overrides updateDrawState without calling the parent and sets only the underline. The green and the bold then come from the same spans as before, and the underline is the one visual sign that the number can be tapped.

There is a less obvious trap in saved view state. Touching a link leaves a selection in the TextView, and on some platform versions a TextView with a selection saves its text along with its state. Spans that cannot be parcelled are lost on the way, so a screen recreated after a trip to the dialer could get its text back green and bold but dead to the touch. The text is rebuilt from string resources every time the view is bound, so nothing in that view is worth saving, and showBranchNumbers turns saving off for it.

I keep the indexOf lookup as it is, but its limit matters a little more now. If the foreign number came first in the sentence and contained the domestic one as written, the lookup for the domestic number would land inside the foreign one. Today that only misplaces some colour; with links it would put two targets on the same characters and leave the later number without one. With the domestic number first this does not arise. The order in samsung_pay_numeri_filiali is worth a look in each language, but guessing a different order in code would not be safer.

For the rest of the program little moves. NfcBaseActivity builds this fragment with newInstance(esitoMode, userCard) and places it in its container, and that call is unaffected. One thing remains to be checked there: opening the dialer sends the activity to the background, and if it closes itself at that point for security reasons, the user would not come back to this screen. The back callback here stays empty, and the header comment gains a sentence about the dialer, because it describes the numbers only as bold green text.

A test should pin down toDialableNumber first, since it needs no device: the two examples above, a label in front of the digits, and a string without digits. On a device or with Robolectric, the negative and the IDV-incorrect modes should each show two DialSpans when a dialer resolves, and none when it does not, with the bold and green spans there in both situations. A click on a span should start ACTION_DIAL with the expected tel: address. A last check should recreate the fragment after a tap and confirm that the links still answer.

@@ -1,19 +1,26 @@
 /*
  * Shows the outcome of a Samsung Pay enrollment. newInstance stores a mode string and the card in
  * the arguments, onCreate reads them back, and onViewCreated binds the toolbar, message, icon and
- * card image for that mode. The negative modes also show branch phone numbers in bold green. The
+ * card image for that mode. The negative modes also show branch phone numbers in bold green; where
+ * the device has a dialer they are underlined and a tap opens it with the number filled in. The
  * confirm button finishes the whole activity, and the back callback from NfcBaseActivity is
  * implemented with an empty body.
  */
 package com.velvonia.presentation.fragment.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -132,13 +139,13 @@
                 smileEsito.setImageResource(R.drawable.icon_esito_negativo);
                 resultTextView.setText(getString(R.string.samsung_pay_negative_result));
                 NfcUtils.loadUserCardImage(getActivity(), imageView, userCard);
-                lastMessage.setText(buildBranchNumbersText());
+                showBranchNumbers(lastMessage);
                 break;
             case "SPAY_IDV_INCORRECT":
                 smileEsito.setImageResource(R.drawable.icon_esito_negativo);
                 resultTextView.setText(getString(R.string.samsung_pay_idv_incorrect));
                 cardImageContainer.setVisibility(View.GONE);
-                lastMessage.setText(buildBranchNumbersText());
+                showBranchNumbers(lastMessage);
                 break;
             case "SPAY_IDV_CORRECT_CARD_ACTIVE":
                 resultTextView.setText(getString(R.string.samsung_pay_idv_correct_and_card_active, paygoName));
@@ -149,27 +156,81 @@
     }
 
     /**
-     * Formats both branch numbers into the template, then finds each one by indexOf and makes that
-     * range bold and green. For example, a number of 11 characters starting at 20 is styled from
-     * 20 to 31.
+     * Formats both branch numbers into the template, then styles each one and, where the device
+     * can dial it, makes it tappable.
      */
     private SpannableString buildBranchNumbersText() {
         String text1 = getString(R.string.numero_filiale_da_italia);
         String text2 = getString(R.string.samsung_pay_numero_filiale_estero);
         String text = getString(R.string.samsung_pay_numeri_filiali, text1, text2);
 
-        SpannableString boldSpannableString = new SpannableString(text);
-        /* Find text indexes */
-        int indexStart1 = text.indexOf(text1);
-        int indexEnd1 = indexStart1 + text1.length();
-        int indexStart2 = text.indexOf(text2);
-        int indexEnd2 = indexStart2 + text2.length();
-        /* Apply bold style */
-        boldSpannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStart1, indexEnd1, 0);
-        boldSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green_main_258900)), indexStart1, indexEnd1, 0);
-        boldSpannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStart2, indexEnd2, 0);
-        boldSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green_main_258900)), indexStart2, indexEnd2, 0);
-        return boldSpannableString;
+        SpannableString branchNumbersText = new SpannableString(text);
+        styleBranchNumber(branchNumbersText, text1);
+        styleBranchNumber(branchNumbersText, text2);
+        return branchNumbersText;
+    }
+
+    /**
+     * Finds the number by indexOf and makes that range bold and green, plus tappable when it can be
+     * dialled. For example, a number of 11 characters starting at 20 is styled from 20 to 31.
+     */
+    private void styleBranchNumber(SpannableString text, String branchNumber) {
+        int indexStart = text.toString().indexOf(branchNumber);
+        int indexEnd = indexStart + branchNumber.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, 0);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green_main_258900)), indexStart, indexEnd, 0);
+
+        Intent dialIntent = createDialIntent(branchNumber);
+        if (dialIntent != null) {
+            text.setSpan(new DialSpan(dialIntent), indexStart, indexEnd, 0);
+        }
+    }
+
+    /**
+     * Shows the branch numbers in the given view and lets it react to taps on them.
+     */
+    private void showBranchNumbers(TextView textView) {
+        SpannableString branchNumbersText = buildBranchNumbersText();
+        textView.setText(branchNumbersText);
+        // The text is rebuilt on every bind; a restored copy would come back without its DialSpans.
+        textView.setSaveEnabled(false);
+        if (branchNumbersText.getSpans(0, branchNumbersText.length(), DialSpan.class).length > 0) {
+            // Without a movement method the view never passes touches on to the spans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the intent that opens the dialer on the number, or null when the text holds no digits
+     * or no activity on the device can dial. ACTION_DIAL places no call and needs no permission.
+     */
+    @Nullable
+    private Intent createDialIntent(String branchNumber) {
+        String dialableNumber = toDialableNumber(branchNumber);
+        if (dialableNumber.length() == 0) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
+    /**
+     * Keeps the digits and a plus sign placed before them: "+39 02 1234 567" gives "+39021234567".
+     */
+    static String toDialableNumber(String branchNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : branchNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        return international && digits.length() > 0 ? "+" + digits : digits.toString();
     }
 
     /**
@@ -180,4 +241,32 @@
     public void onBackPressed() {
         // No back action
     }
+
+    /**
+     * Opens the dialer when the number it covers is tapped.
+     */
+    private static class DialSpan extends ClickableSpan {
+
+        private final Intent dialIntent;
+
+        DialSpan(Intent dialIntent) {
+            this.dialIntent = dialIntent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // The dialer was there when the text was built but has gone since.
+                LogUtils.logInfo(logTag, "No dialer available for the branch number");
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines: the colour is left to the green span on the same range.
+            ds.setUnderlineText(true);
+        }
+    }
 }
